The tests for the host redirect compare only the URL that leaves the interceptor. A redirect that turned a POST into a GET, lost a header or dropped the body would still pass, and so would one that decodes escaped characters in the path or query, because the only URLs used contain no escapes. Stage testing is worthless if the stage's server receives a different request from the one the app built. The tests should confirm that only the scheme and host change, and that everything else in the request arrives as it was written. The existing checks must keep their full strength.

The recorder in `stageClient` stores `chain.request().url.toString()` and nothing else, so by the time a test looks at `sent`, the method, headers and body are gone. Both existing tests compare that list of strings with an expected URL. This proves where a request goes and how many times it is sent, but it says nothing about what is sent. The need comes from the recorder rather than from any one assertion, because no test can check what was never kept.

The timeout test shows the gap clearly. It sends a POST to `https://shop.example/api/orderitems/op-1/punch` and expects `http://localhost/api/orderitems/op-1/punch` exactly once. Suppose the interceptor built a fresh request from the new URL alone, which in OkHttp defaults to GET. The recorded string would be identical, the timeout would still be thrown, and the test would pass although the punch had lost its method and body. With the whole request recorded, a test can see `GET` where it expects `POST` and fail.

The second gap is in the URL itself. The only query is `lang=de` and the paths are `/api/domain/v2` and `/api/orderitems/op-1/punch`, none of which contains an escape. An implementation that copied decoded path segments or a decoded query would produce the same strings for these inputs. With `op%2F1` in the path, decoding yields `op/1`, which is two segments instead of one. With `note=a%26b%20c`, decoding yields `note=a&b c`, which is read as two parameters. Comparing the full string with the escapes intact catches both mistakes.

I make `sent` a `MutableList<Request>` and let the recorder add `chain.request()` itself. The alternative is a second list for methods or bodies next to the list of URLs, but then every further property needs another parameter on `stageClient`, and the lists have to be kept in step. A `Request` is immutable and already holds everything the new assertions need. The helper is private to the test class, so changing its parameter type affects only the tests in it.

The two existing tests keep their expectations. They now map the recorded requests to `it.url.toString()` and compare the result with the same list literals as before. For `https://shop.example/api/domain/v2?lang=de` the present recorder yields the string `http://localhost/api/domain/v2?lang=de`. The new one yields a request whose URL has that same string form, so the assertion is as strict as it was. The timeout test still requires exactly one entry, because the list comparison also checks the length, and a second attempt at the original host would still add an entry.

The new POST case sets an `Accept-Language` header and a small body, then checks the URL, the method, that header and the body. I check the one header by name instead of comparing the complete `Headers` objects, since adding a header would be a separate decision that this case should not forbid. For the body I use `assertSame`. The recorder is an application interceptor and receives the request before OkHttp writes anything, so a rewrite that only swaps the URL hands over the same instance. Reading the body into a buffer would check the content as well, but it takes more code and brings okio into the test for no real benefit. `single()` also fails if the POST is sent twice.

For the escaped URL I use a GET, so that a failure points only at the URL handling. `HttpUrl` keeps `%2F`, `%26` and `%20` as they are when it parses the input, so the expected string differs from the given one only in scheme and host. I avoid characters that OkHttp would escape by itself, because then the expected text would depend on the library's canonicalisation as well as on the interceptor.

I expect both new cases to hold against the present interceptor, since it probably derives the redirected request from the incoming one with `newBuilder()`. That still has to be confirmed by running them. If either fails, it has found a real defect in the redirect, and the interceptor should be fixed rather than the expectation loosened. I leave ports and path prefixes in the configured base out, because the helper's base is `http://localhost/` and the intended behaviour for other bases is a separate question.

Some comments need to follow the change. The description at the top says that the URL is recorded and speaks of one test and the other, which no longer fits four tests. The KDoc on `stageClient` and the remark about a second URL in `sent` also have to speak of requests.

@@ -1,10 +1,11 @@
 /*
  * Exercises HostRedirectInterceptor through a real OkHttpClient whose last interceptor answers
- * every request itself and records the URL it was handed. stageClient gives stage REFB a server
+ * every request itself and records the request it was handed. stageClient gives stage REFB a server
  * config in SharedPrefsImpl, selects that stage and puts HostRedirectInterceptor before the
- * recorder, so the recorder sees each URL after any rewriting. One test expects scheme and host to
- * come from the stage's config while path and query stay. The other expects a timeout at the
- * stage's host to reach the caller with exactly one recorded attempt.
+ * recorder, so the recorder sees each request after any rewriting. Three tests expect scheme and
+ * host to come from the stage's config while path, query, their escapes, method, header and body
+ * stay. The last expects a timeout at the stage's host to reach the caller with exactly one
+ * recorded attempt.
  */
 package app.interceptor
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HostRedirectInterceptorTest {
 
-    /** A client whose calls pass the interceptor, with the REFB stage's server at localhost; [sent] records each URL sent on. */
-    private fun stageClient(sent: MutableList<String>, failAtStage: Boolean = false): OkHttpClient {
+    /** A client whose calls pass the interceptor, with the REFB stage's server at localhost; [sent] records each request sent on. */
+    private fun stageClient(sent: MutableList<Request>, failAtStage: Boolean = false): OkHttpClient {
         val context: Context = ApplicationProvider.getApplicationContext()
         val prefs = SharedPrefsImpl(
             context.getSharedPreferences("default", Context.MODE_PRIVATE),
@@ -46,9 +48,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(HostRedirectInterceptor(prefs))
             .addInterceptor(Interceptor { chain ->
-                sent += chain.request().url.toString()
+                sent += chain.request()
                 // Only the localhost host fails, so a retry against the original host would
-                // succeed and leave a second URL in sent.
+                // succeed and leave a second request in sent.
                 if (failAtStage && chain.request().url.host == "localhost") throw SocketTimeoutException("timeout")
                 // A 204 response with an empty body means no network is used and close() has
                 // nothing to drain.
@@ -60,24 +62,51 @@
 
     @Test
     fun `requests go to the server configured for the selected stage`() {
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Request>()
         val client = stageClient(sent)
         client.newCall(Request.Builder().url("https://shop.example/api/domain/v2?lang=de").build()).execute().close()
 
         // Scheme and host come from the configured base (http, localhost), while path
         // /api/domain/v2 and query lang=de pass through unchanged.
-        assertEquals(listOf("http://localhost/api/domain/v2?lang=de"), sent)
+        assertEquals(listOf("http://localhost/api/domain/v2?lang=de"), sent.map { it.url.toString() })
+    }
+
+    @Test
+    fun `escaped characters in path and query are sent on as they were written`() {
+        val sent = mutableListOf<Request>()
+        val client = stageClient(sent)
+        client.newCall(Request.Builder().url("https://shop.example/api/orderitems/op%2F1?note=a%26b%20c").build()).execute().close()
+
+        // Decoded, %2F would split the path segment and %26 would split the query parameter.
+        assertEquals(listOf("http://localhost/api/orderitems/op%2F1?note=a%26b%20c"), sent.map { it.url.toString() })
+    }
+
+    @Test
+    fun `a redirected post keeps its method, header and body`() {
+        val sent = mutableListOf<Request>()
+        val client = stageClient(sent)
+        val body = "{}".toRequestBody()
+        val punch = Request.Builder().url("https://shop.example/api/orderitems/op-1/punch")
+            .header("Accept-Language", "de").post(body).build()
+        client.newCall(punch).execute().close()
+
+        val redirected = sent.single()
+        assertEquals("http://localhost/api/orderitems/op-1/punch", redirected.url.toString())
+        assertEquals("POST", redirected.method)
+        assertEquals("de", redirected.header("Accept-Language"))
+        // Nothing has written the body yet, so the very instance given to the call must arrive.
+        assertSame(body, redirected.body)
     }
 
     @Test
     fun `a call to the stage's server that times out fails and is not sent again to the original host`() {
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Request>()
         val client = stageClient(sent, failAtStage = true)
         val punch = client.newCall(Request.Builder().url("https://shop.example/api/orderitems/op-1/punch").post("".toRequestBody()).build())
 
         assertThrows(SocketTimeoutException::class.java) { punch.execute().close() }
         // A single entry shows that the POST was not sent again to the original host after the
         // timeout.
-        assertEquals(listOf("http://localhost/api/orderitems/op-1/punch"), sent)
+        assertEquals(listOf("http://localhost/api/orderitems/op-1/punch"), sent.map { it.url.toString() })
     }
 }
